The datasets tree widget is a composite completely covered by the tree inside it, yet several ordinary settings made on the widget stop at the hidden composite. Giving it a font, a background or a foreground colour changes nothing the user can see. Disabling it blocks input, but on platforms such as Windows the tree still looks active, and the tree itself still reports that it is enabled. Please make these four settings take effect on the visible tree when they are made on the widget, including going back to the defaults. Selection behaviour and direct access to the inner viewer must keep working as they do.

The widget extends `Composite` and puts a single `Tree` inside itself. The tree's `GridData` fills and grabs both directions, and the header comment describes the grid as margin-free, so no part of the composite's own surface remains for the user to look at. What the user regards as the widget is the tree, while the object a caller holds is the composite behind it.

That split matters for the setters inherited from `Control`. The class passes the style and the selection on to the inner viewer, but nothing does the same for the enabled state, the font or the two colours. In SWT, `setFont` and `setForeground` on a composite affect that composite only, and children keep their own values. A background colour does not reach the children either unless a background inheritance mode is switched on, and even then it concerns only the background.

Take a caller that passes a bold font to `setFont`. At present `getFont()` on the composite returns the bold font, while the tree keeps the default one and its rows look exactly as before. With the override, the composite stores the font and the tree receives the same object, so the rows are drawn in bold. A background colour behaves the same way: today it paints an area that the tree covers, and afterwards it paints the tree.

The enabled state is a little subtler, because disabling the composite does block input to its children. After `setEnabled(false)`, `isEnabled()` on the tree is already false, since it takes the ancestors into account, but `getEnabled()` on the tree is still true. On Windows the native control therefore keeps its active look, and the user clicks on something that does not respond. With the override both calls return false and the tree draws itself greyed. `setEnabled(true)` then sets both controls back to true.

I override the four setters, call `super` first and then make the same call on `this.tree`. Calling `super` first means SWT's own thread, disposal and argument checks run before the tree is touched, so a disposed font or colour is rejected by the composite and the tree keeps its old value. It also leaves the composite's own getters truthful, because the wrapper still records what it was given.

Setting a background mode on the composite is the obvious shorter route, but it would cover one setting out of four. Asking callers to go through `getTreeViewer().getTree()` is possible today, and the dataset management composite does fetch the tree that way, but it leaves inherited public methods that quietly do nothing visible. A generic loop over the children would also work, but there is exactly one child and the class already keeps a field for it, so a direct call says more.

I deliberately stop at these four. A context menu and a tooltip are also inherited, but how a child without its own menu or tooltip falls back to its parent differs between platforms, and a caller may well have put its own on the tree. Forwarding them could replace something that works, so they are a separate question. The selection methods already reach the viewer and need no change.

Null is meaningful for the font and both colours: SWT takes it as a return to the control's default. Passing it on unchanged gives the tree its own default rather than a copy of the composite's, which is the right result because a tree and a plain composite usually have different default backgrounds. The overrides use the `tree` field, which is filled while the contents are built. I do not expect the SWT superclass constructor to call these public setters, so the field should be in place by the first call from outside.

There is one consequence for callers. The last call wins, so code that disables the tree directly and later calls `setEnabled(true)` on the widget now gets an enabled tree, where before the tree stayed disabled. Likewise, code that colours every child of a form now colours this tree as well. Both follow from the widget acting as one control. Callers that only use the viewer, its listeners or its auto-expand level never go through these setters and are unaffected. The header comment lists what is handed to the tree, so it has to mention the new settings too.

A test should create the widget in a shell and check both the composite and its tree after each setter. For the enabled state it should assert `getEnabled()` on the tree rather than `isEnabled()`, since the latter is already false today and would pass without the fix. For the font and colours it should set a value, compare it on the tree, then pass null and check that the tree is back at the value it had when created. A disposed colour should raise SWT's usual exception and leave the tree's colour unchanged.

@@ -2,7 +2,9 @@
  * Wraps a JFace tree viewer in a margin-free one-column grid so that the tree fills the composite,
  * and fills it at construction with the datasets returned by the timeseries service. The caller's
  * style goes to the tree, while the wrapping composite itself always gets SWT.NONE. Reads and
- * writes of the selection pass straight through to the inner viewer.
+ * writes of the selection pass straight through to the inner viewer. The enabled state, the font
+ * and the colours set on the composite are applied to the tree as well, because the tree is the
+ * only part of the widget that the user sees.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +63,8 @@
 		this.treeViewer = new TreeViewer(this, this.style);
 		
 		this.tree = this.treeViewer.getTree();
+		// The tree covers the whole composite, so whatever changes the look of the composite has to
+		// be handed on to the tree to be visible. See the overridden setters below.
 		this.tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		// At design time the tree is left empty, with no providers and no call to the service.
@@ -80,6 +86,36 @@
 	}
 	
 	/**
+	 * Sets the font of the composite and of the tree.
+	 * @param font the new font, or null for the default font of each control
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		this.tree.setFont(font);
+	}
+	
+	/**
+	 * Sets the background of the composite and of the tree.
+	 * @param color the new color, or null for the default background of each control
+	 */
+	@Override
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		this.tree.setBackground(color);
+	}
+	
+	/**
+	 * Sets the foreground of the composite and of the tree.
+	 * @param color the new color, or null for the default foreground of each control
+	 */
+	@Override
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		this.tree.setForeground(color);
+	}
+	
+	/**
 	 * @return the treeViewer
 	 */
 	public TreeViewer getTreeViewer() {
@@ -93,4 +129,15 @@
 	public void setSelection(ISelection selection) {
 		this.treeViewer.setSelection(selection);
 	}
+	
+	/**
+	 * Enables or disables the composite and the tree. Disabling the composite alone blocks the
+	 * input, but on some platforms the tree would still be drawn as if it were active.
+	 * @param enabled the new enabled state
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.tree.setEnabled(enabled);
+	}
 }
